The five layout values that depend on the screen width (I, J, K, O and P) are fixed once, from whatever width is set when the interface first loads. If the width changes later, for example on a resize or when a different display size is chosen, there is no way to get the matching values. The only option is to copy the shift arithmetic into the caller. The layout code needs these values for any width and for the current width. The existing fields must keep their current values for every caller.

Today the interface computes all its fields once, in declaration order, when it first initializes. Most of them are fixed numbers returned by the small init methods, or are built from those numbers. Five of them are different: layoutI, layoutJ, layoutK, layoutO and layoutP read GameCanvas.screenWidth directly in their initializers. The comment above layoutI already admits the limitation: screenWidth is read once, and later changes to it do not reach these fields.

The values are therefore frozen at whatever width happened to be set at that moment. The formulas themselves live only in the field initializers. Code that needs layoutJ for a new width has no choice but to repeat "(w >> 1) / 2 + (w >> 1) / 4" itself. That is exactly the kind of duplication that drifts. The layoutO formula is especially easy to get wrong, because it sums four shifts to approximate about 0.596 of the width. This is the real gap. The arithmetic exists, but it cannot be applied to any width other than the first one.

I want each width-dependent value to be available in two more forms. The first computes the value for any width passed in. The second reads GameCanvas.screenWidth at the moment of the call. The existing fields stay exactly as they are in name, type and value. They simply become snapshots produced by the same per-width computation. That way there is one copy of each formula, and the snapshot fields cannot disagree with the new methods.

I considered making the fields themselves track the width. Interface fields are implicitly static and final, so that is impossible. It would also silently change what every implementing class sees today. GameScreen implements this interface and picks the fields up unqualified. Changing their meaning behind its back is not acceptable. Another option is to move the arithmetic into GameCanvas next to screenWidth. But the formulas belong to the layout, and this interface is where they are documented. Static methods on the interface keep them here. The file already relies on static interface methods for every init method, so nothing new is required of the language level.

One consequence of that choice needs stating in the documentation. Static methods declared on an interface are not inherited by the classes that implement it. GameScreen can keep writing layoutJ, but to reach the new methods it has to write the interface name in front. I am putting that in the interface's leading comment, because otherwise someone will try the unqualified call and be puzzled.

The shared piece of every formula except layoutP is half the width, written as "screenWidth >> 1". I am pulling that into a small halfWidth method so that layoutI, layoutJ, layoutK and layoutO all start from the same expression. It keeps the arithmetic shift rather than switching to division by two. The two differ for odd negative widths, since -3 >> 1 is -2 while -3 / 2 is -1. Keeping the shift means every value stays bit-for-bit identical to what the old initializers produced, for every int, not only for sensible screen sizes.

The per-width methods reproduce the old initializers exactly. layoutIFor is halfWidth(width) / 4. layoutJFor is halfWidth(width) / 2 plus layoutIFor(width). layoutKFor is halfWidth(width) shifted left by one. layoutOFor adds width >> 4, width >> 5 and width >> 9 to the half width. layoutPFor subtracts width >> 4 and width >> 7 from the width.

The current variants just pass GameCanvas.screenWidth to those methods. They read the width on every call, which is the whole point of having them.

There is one subtle difference in how layoutJ is built. The old initializer added the already-initialized field layoutI. The new one calls layoutIFor on the same width. At initialization both read the same screenWidth within the same initialization pass. I am assuming nothing in between changes that width, which is probably so, since only static initializers run there. Under that assumption the two are equal. Computing from the width rather than the field is necessary anyway. Otherwise currentLayoutJ would mix a stale layoutI with a live half width, and give a nonsense value once the width changes.

A worked example shows that values are preserved. With width 240, the comments already give layoutI = 120 / 4 = 30 and layoutJ = 60 + 30 = 90. They also give layoutO = 120 + 15 + 7 + 0 = 142 and layoutP = 240 - 15 - 1 = 224. The new methods produce those same numbers for 240.

The tests pin layoutJ at 66 and layoutO at 104, which fits a width of 176 at initialization. Under the old lines, 176 >> 1 is 88, so layoutI is 22, layoutJ is 44 + 22 = 66, and layoutO is 88 + 11 + 5 + 0 = 104. Under the new lines, layoutJFor(176) is 88 / 2 + 88 / 4 = 66 and layoutOFor(176) is 88 + 11 + 5 + 0 = 104. Those assertions keep holding unchanged. For the same width, layoutK stays 176 and layoutP is 176 - 11 - 1 = 164.

Edge cases come down to the integer arithmetic, which I am not changing. A width of zero gives zero for all five values. Odd widths lose their low bit through the half width, so 241 gives layoutK 240, as the existing comment says. Very large widths cannot overflow, because every term is at most the width itself, and layoutO's terms add up to less than the width. I am deliberately not rejecting negative widths. The fields never did, and throwing from a method the field initializers call could turn a bad width into an initialization error for the whole interface.

The placement follows the file's own layout. The field comments for I/J/K and O/P now say the fields are snapshots and point to the current variants. I am also extending the leading comment, whose claim that "each field is set by a method call" now holds for these five fields too. The new width methods sit among the init methods in the order of the fields they serve: the I/J/K group before initLayoutL and the O/P group before initLayoutQ. The halfWidth helper goes at the end. No existing field or init method is renamed or removed, so anything referring to them keeps compiling.

A test should pin the per-width methods against known values: 240 gives 30, 90, 240, 142 and 224, and 176 gives 22, 66, 176, 104 and 164. It should check 241 for the even rounding of layoutK and 0 for all zeros. It should also assert that each field equals its current variant while screenWidth is unchanged. Finally, it should set screenWidth to another value and check that the current variants follow while the fields keep their original values. That last point is the behaviour the existing comment promises.

@@ -1,6 +1,12 @@
 /**
  * Each field is set by a method call, so none are compile-time constants; all are computed in
  * declaration order when this interface first initializes, and later fields read earlier ones.
+ * <p>
+ * Fields layoutI, layoutJ, layoutK, layoutO and layoutP depend on {@code GameCanvas.screenWidth}
+ * and keep the value it had at that moment. Each has a companion that computes the same value for
+ * any given width, and one that reads the current width on every call, so layout can follow a
+ * width that changes later. Being static interface methods, these are not inherited by
+ * implementing classes and must be called through this interface's name.
  */
 interface LayoutConstants {
    int layoutA = initLayoutA();
@@ -18,26 +24,30 @@
    int layoutG = initLayoutG();
    int layoutH = layoutB - 20;
    /**
-    * screenWidth is read once here; later changes to it do not reach these fields. With width 240:
+    * screenWidth is read once here; later changes to it do not reach these fields, while
+    * currentLayoutI() and currentLayoutJ() follow them. With width 240:
     * layoutI = 120 / 4 = 30, layoutJ = 60 + 30 = 90.
     */
-   int layoutI = (GameCanvas.screenWidth >> 1) / 4;
-   int layoutJ = (GameCanvas.screenWidth >> 1) / 2 + layoutI;
-   /**
-    * Halving then doubling rounds the width down to even: 241 gives 240.
-    */
-   int layoutK = GameCanvas.screenWidth >> 1 << 1;
+   int layoutI = layoutIFor(GameCanvas.screenWidth);
+   int layoutJ = layoutJFor(GameCanvas.screenWidth);
+   /**
+    * Halving then doubling rounds the width down to even: 241 gives 240. Read once like layoutI;
+    * currentLayoutK() follows later changes to the width.
+    */
+   int layoutK = layoutKFor(GameCanvas.screenWidth);
    int layoutL = initLayoutL();
    int layoutM = initLayoutM();
    int layoutN = initLayoutN();
    /**
-    * About 0.596 of the width: for 240, 120 + 15 + 7 + 0 = 142.
-    */
-   int layoutO = (GameCanvas.screenWidth >> 1) + (GameCanvas.screenWidth >> 4) + (GameCanvas.screenWidth >> 5) + (GameCanvas.screenWidth >> 9);
-   /**
-    * For width 240: 240 - 15 - 1 = 224.
-    */
-   int layoutP = GameCanvas.screenWidth - (GameCanvas.screenWidth >> 4) - (GameCanvas.screenWidth >> 7);
+    * About 0.596 of the width: for 240, 120 + 15 + 7 + 0 = 142. Read once; currentLayoutO()
+    * follows later changes to the width.
+    */
+   int layoutO = layoutOFor(GameCanvas.screenWidth);
+   /**
+    * For width 240: 240 - 15 - 1 = 224. Read once; currentLayoutP() follows later changes to the
+    * width.
+    */
+   int layoutP = layoutPFor(GameCanvas.screenWidth);
    int layoutQ = initLayoutQ();
    int layoutR = initLayoutR();
    int layoutS = initLayoutS();
@@ -99,6 +109,51 @@
       return 279;
    }
 
+   /**
+    * The value layoutI takes for the given width, a quarter of half the width: 240 gives
+    * 120 / 4 = 30, 176 gives 88 / 4 = 22.
+    */
+   static int layoutIFor(int width) {
+      return halfWidth(width) / 4;
+   }
+
+   /**
+    * layoutI for the screenWidth in effect now, read at each call.
+    */
+   static int currentLayoutI() {
+      return layoutIFor(GameCanvas.screenWidth);
+   }
+
+   /**
+    * The value layoutJ takes for the given width, half of half the width plus layoutIFor of the
+    * same width: 240 gives 60 + 30 = 90, 176 gives 44 + 22 = 66.
+    */
+   static int layoutJFor(int width) {
+      return halfWidth(width) / 2 + layoutIFor(width);
+   }
+
+   /**
+    * layoutJ for the screenWidth in effect now, read at each call.
+    */
+   static int currentLayoutJ() {
+      return layoutJFor(GameCanvas.screenWidth);
+   }
+
+   /**
+    * The value layoutK takes for the given width, the width rounded down to even: 241 gives 240,
+    * 176 stays 176.
+    */
+   static int layoutKFor(int width) {
+      return halfWidth(width) << 1;
+   }
+
+   /**
+    * layoutK for the screenWidth in effect now, read at each call.
+    */
+   static int currentLayoutK() {
+      return layoutKFor(GameCanvas.screenWidth);
+   }
+
    static int initLayoutL() {
       return 160;
    }
@@ -111,6 +166,36 @@
       return 160;
    }
 
+   /**
+    * The value layoutO takes for the given width, about 0.596 of it: 240 gives
+    * 120 + 15 + 7 + 0 = 142, 176 gives 88 + 11 + 5 + 0 = 104.
+    */
+   static int layoutOFor(int width) {
+      return halfWidth(width) + (width >> 4) + (width >> 5) + (width >> 9);
+   }
+
+   /**
+    * layoutO for the screenWidth in effect now, read at each call.
+    */
+   static int currentLayoutO() {
+      return layoutOFor(GameCanvas.screenWidth);
+   }
+
+   /**
+    * The value layoutP takes for the given width: 240 gives 240 - 15 - 1 = 224, 176 gives
+    * 176 - 11 - 1 = 164.
+    */
+   static int layoutPFor(int width) {
+      return width - (width >> 4) - (width >> 7);
+   }
+
+   /**
+    * layoutP for the screenWidth in effect now, read at each call.
+    */
+   static int currentLayoutP() {
+      return layoutPFor(GameCanvas.screenWidth);
+   }
+
    static int initLayoutQ() {
       return 150;
    }
@@ -254,4 +339,12 @@
    static int initLayoutAF() {
       return 160;
    }
+
+   /**
+    * Half the width by arithmetic shift, the shared base of layoutI, layoutJ, layoutK and layoutO.
+    * Odd widths lose their low bit: 241 gives 120.
+    */
+   static int halfWidth(int width) {
+      return width >> 1;
+   }
 }
